The like and detail taps in the recommended audio list fail badly when the list changes or the server answers oddly. A like response that comes back without like data crashes on the missing model instead of leaving the row alone. If rows are inserted or removed while a like request is running, the result refreshes the row at the old position. That may be the wrong item or no longer exist. Detail taps have the same stale-position problem. Taps and like results should always act on the row that really holds the item. An empty like result should be ignored quietly.

The container and like listeners in onBindViewHolder close over the final int position that the row had when it was bound. The container tap passes that number to event.gotoDetail, and the like callback ends with notifyItemChanged(position). The number is only correct as long as the row has not moved. The header comment already says that only that one row is rebound on success. So the adapter relies on targeted notifications, and other rows are not rebound when one changes. An insert or removal announced that way shifts rows without giving them new listeners, and their captured positions go stale.

The like path is the more fragile of the two because it is asynchronous. The request to AudioService.likeReadingRecord can take a while. During that time the list can be refreshed, shortened or reordered. When onSuccess finally runs, it writes the server's values into vo and then notifies the old index. Take a list A, B, C. The user likes C, which was bound at position 2. Before the answer arrives, A is removed with a removal notification. Today the callback calls notifyItemChanged(2) on a list of two items, which RecyclerView probably rejects or ignores. Meanwhile the row now showing C is never redrawn, so the new like count stays invisible. With the change, the callback looks up C again, finds it at index 1 and notifies 1. Tapping C's row afterwards currently reports gotoDetail(2). With the change it reports gotoDetail(1).

The second weakness is the response itself. onSuccess takes t.getData() and calls getIsLike on it straight away. A response that carries no like model throws a NullPointerException inside the observer. Depending on how SimpleObserver delivers onSuccess, that probably either crashes the app or gets swallowed in a way that leaves the UI inconsistent. There is nothing useful to apply in that case. The right reaction is to keep the item's current like state and not touch the row. A null DataResponse is treated the same way.

To find the current row I add a small private helper that returns the item's index in resource. resource is probably a List, since the bind code calls get on it. Both the detail tap and the like callback use the helper, and both treat a negative result as "this item is no longer shown". For a detail tap that means doing nothing rather than opening some other record. For a like result it means vo still receives the server's values but no row is notified. If the same object reappears later, it will show the right state when it is bound.

I also consider the alternative the code hints at: asking the holder for its current adapter position. That would need the holder inside the lambdas. It would also still answer for whatever item the recycled holder shows by the time the network call returns. Looking up vo itself ties the refresh to the item that was liked, which is what the callback is really about. indexOf relies on equals. If AudioItemVo compares by identity, a list replaced with fresh objects yields -1. That is fine, because fresh objects probably already carry server state. If it compares by id, the matching item is found. Either way is acceptable.

Callers notice one thing. The int handed to Event.gotoDetail is now the item's current index in the adapter's list, not its bind-time index, and no call happens for an item that has left the list. The fragment that builds this adapter probably indexes its own list with that number. It gets the correct entry more often now and never gets an index past the end. The Event interface and the constructor are unchanged. The share tap still passes vo directly, so it needs nothing.

The comments have to follow. The class header must say that the row currently holding the item is rebound, that an empty like result is ignored, and that row taps report the current position. The comment about rebinding in onSuccess must no longer imply the captured position is used. The remark that the server's answer replaces the local state instead of toggling it stays true.

A test should bind three items, remove the first with a removal notification, and then deliver a like success for the third. It should assert that the notification targets index 1 and that a tap on that row reports 1. A second case delivers a response whose data is null and checks that isLike, likeCount and the notifications are untouched. A third removes the liked item entirely and checks that its fields are updated but nothing is notified.

@@ -2,8 +2,10 @@
  * Binds recommended audio items to rows with an author header built from picture, username and
  * creation time. Row taps and share taps go to the Event passed in. A like tap calls
  * AudioService.likeReadingRecord for the item's recorder id, using the BaseViewModel given to the
- * constructor. On success the returned like state and count are copied into the item and only that
- * row is rebound. Every item also receives the adapter's showPhoto flag at bind time.
+ * constructor. On success the returned like state and count are copied into the item and only the
+ * row that currently holds the item is rebound; a response without like data leaves the item as it
+ * is. Row taps report the item's current position, not the one it was bound at, and are dropped if
+ * the item has left the list. Every item also receives the adapter's showPhoto flag at bind time.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -46,7 +48,13 @@
         holder.binding.container.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                event.gotoDetail(position);
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so the item's current index is looked up at tap time instead.
+                int current = indexOfItem(vo);
+                if (current < 0) {
+                    return;
+                }
+                event.gotoDetail(current);
             }
         });
         Boolean aBoolean = Profile.getInstance().getInstalledWx().booleanValue();
@@ -65,17 +73,32 @@
             AudioService.getInstance(vm).likeReadingRecord(vo.getRecorderId(), new SimpleObserver<DataResponse<LikeModel>>() {
                 @Override
                 protected void onSuccess(DataResponse<LikeModel> t) {
+                    // A response without a like model has nothing to apply; the row keeps its
+                    // current like state instead of failing on the missing data.
+                    LikeModel data = t == null ? null : t.getData();
+                    if (data == null) {
+                        return;
+                    }
                     // The server's answer replaces the local like state instead of toggling it, so
                     // the row always shows what the response reported.
-                    LikeModel data = t.getData();
                     vo.setIsLike(data.getIsLike());
                     vo.setLikeCount(data.getLikeCount());
-                    // Rebinding the row runs onBindViewHolder again, which redraws the updated
-                    // like values through setModel.
-                    notifyItemChanged(position);
+                    // The item may have moved or left the list while the request was running, so
+                    // its row is located again. Rebinding that row runs onBindViewHolder again,
+                    // which redraws the updated like values through setModel; an item that is no
+                    // longer listed keeps the new values but no row is rebound.
+                    int current = indexOfItem(vo);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
         });
+    }
+
+    // Current index of the item in the adapter's list, or -1 when it is no longer listed.
+    private int indexOfItem(AudioItemVo vo) {
+        return resource.indexOf(vo);
     }
 
     @Override
